Player temperature state does not survive anything beyond a single session of a single player object. Heat, cold, stable, paincool and giveeffects go back to their defaults whenever the world is reloaded or the player comes back from the End. The client's copy also falls back to defaults after login, respawn or a dimension change until some procedure happens to sync it again.

The values should be saved with the player and carried over on the trip back from the End. Death should deliberately start the player fresh. The client should be brought up to date at each of those moments.

Today the attach handler builds one PlayerVariables per player entity and wraps it in a plain ICapabilityProvider. That provider only answers getCapability. Nothing writes the instance into the player's saved data, so when the world or server restarts Forge attaches a brand new PlayerVariables with heat 20 and the other four fields at 0. Whatever the procedures built up is gone.

The same happens when the server copies the player. A new player entity is created when the player respawns or returns from the End. The attach event fires for it and hands it a fresh instance, and nothing copies the old values across. A player who leaves the End at heat 12 arrives in the overworld at heat 20.

The client side has a related gap. syncPlayerVariables is the only way the client learns the values. handle writes them into the client player's capability, and the client player object is recreated on login, respawn and dimension change, so it starts from the defaults each time. The procedures probably sync only after they change a value. Until then the client shows 20 while the server may hold something quite different.

For persistence I want the provider to become an ICapabilitySerializable<Tag> whose serializeNBT and deserializeNBT delegate to the instance. Forge then stores the tag under the existing "player_variables" key with the rest of the player data. I considered saving the fields through the player's persistent data compound from the procedures, but every procedure reads and writes through the capability. Keeping storage inside the capability means none of them have to change.

The tag itself is built by new writeNBT and readNBT methods on PlayerVariables. They put the five doubles under their own names in a CompoundTag. This is separate from write and read, which pack the same five values positionally into the network buffer. I leave the packet format untouched so nothing on the wire changes. readNBT ignores a tag that is not a CompoundTag rather than throwing. It does not guard individual keys because writeNBT always writes all five. Players saved before this change have no stored capability entry, so deserializeNBT is never called for them and they keep the defaults.

For copying I subscribe to PlayerEvent.Clone. By the time it fires the old player has already been removed and its capabilities invalidated, and the dispatcher then answers empty for everything. So I call reviveCaps on the original, read its PlayerVariables, copy all five fields into the new player's instance, and invalidate the original again. When isWasDeath is true I return early. Dying should reset body temperature and the effect timers, which matches what a player expects from a fresh spawn. For a death the result is the same as today, heat 20, but now by intent rather than by accident.

For the client I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each calls a small private helper that looks up the capability on the event's entity and runs syncPlayerVariables on it. syncPlayerVariables already refuses anything that is not a ServerPlayer, so the helper needs no side check of its own. Login matters much more now than before, because the server may have just loaded heat 35 from disk while the fresh client instance says 20. The respawn handler also covers the End return, which is a respawn. It runs after Clone, so the client receives the copied values.

I use getEntity() on the events and treat the result as an Entity. That is all syncPlayerVariables and getCapability need, and it avoids relying on a narrower return type. I swap the now unused ICapabilityProvider import for ICapabilitySerializable. The new imports are CompoundTag, Tag and PlayerEvent, all from libraries the file already uses.

Two examples. Take a player who logs out at heat 35 and cold 4 after the fire-holder procedure has been warming them. Today both fields come back as 20 and 0 on the next login. With the change the saved tag restores 35 and 4, and the login handler sends them so the client agrees. Now take a player leaving the End at heat 12 and stable 3. Today the new entity has 20 and 0. With the change Clone copies 12 and 3, and the respawn handler pushes them to the client. A player who dies at heat 12 still respawns at 20, and the client is told so.

The existing callers keep working unchanged. Procedures such as AmcoldProcedure and FancyHeaterOnTickUpdateProcedure go through getCapability with orElse and ifPresent, and that path still returns the same single instance. The test helper reads the capability off game.player, which is unaffected as well. The comment on the file header now says what happens on save, copy and sync, and I add a comment in the provider to mention storage.

A test should pin down three things. Writing a PlayerVariables with non-default values to NBT and reading it into a fresh instance must reproduce all five fields. A non-death clone must carry the values over. A death clone must leave the new player at heat 20 and zeros elsewhere. If the harness can observe the client copy, it is also worth checking that after a respawn the client's heat matches the server's rather than the default.

@@ -1,9 +1,12 @@
 /*
  * Gives each player its own PlayerVariables instance through a Forge capability and mirrors it to
  * that player's client. The instance is created once per attach event and handed out by the
- * provider on every lookup. syncPlayerVariables sends it over the mod channel, write and read pack
- * and unpack its five doubles, and handle copies the read values into the client player's
- * instance.
+ * provider on every lookup, and it is saved with the player and loaded back when the player
+ * returns. When a player is copied on respawn after death it starts again from the defaults; when
+ * it is copied on the way back from the End it keeps its values. The client copy is refreshed on
+ * login, respawn and dimension change. syncPlayerVariables sends it over the mod channel, write
+ * and read pack and unpack its five doubles, and handle copies the read values into the client
+ * player's instance.
  */
 package net.mcreator.netheragain.network;
 
@@ -12,6 +15,8 @@
 import net.mcreator.netheragain.NetherAgainMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,9 +25,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -37,15 +43,66 @@
 	public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		if (event.getObject() instanceof Player) {
 			PlayerVariables playerVariables = new PlayerVariables();
-			event.addCapability(new ResourceLocation(NetherAgainMod.MODID, "player_variables"), new ICapabilityProvider() {
+			event.addCapability(new ResourceLocation(NetherAgainMod.MODID, "player_variables"), new ICapabilitySerializable<Tag>() {
 				@Override
 				public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 					// Every lookup wraps the same instance, so a change made through one lookup is
 					// seen by all; any other capability gets an empty optional.
 					return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> playerVariables).cast() : LazyOptional.empty();
 				}
+
+				// The instance is stored with the player's own data, so it comes back after the
+				// world or the server is restarted.
+				@Override
+				public Tag serializeNBT() {
+					return playerVariables.writeNBT();
+				}
+
+				@Override
+				public void deserializeNBT(Tag nbt) {
+					playerVariables.readNBT(nbt);
+				}
 			});
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client starts from the defaults, so it has to be told what was loaded.
+		resyncClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		resyncClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		resyncClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// Dying resets the player's temperature; only the trip back from the End carries it over.
+		if (event.isWasDeath())
+			return;
+		// The old player's capabilities are already invalidated by now, so they are revived just
+		// long enough to read from.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+			clone.heat = original.heat;
+			clone.cold = original.cold;
+			clone.stable = original.stable;
+			clone.paincool = original.paincool;
+			clone.giveeffects = original.giveeffects;
+		});
+		event.getOriginal().invalidateCaps();
+	}
+
+	private static void resyncClient(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 	}
 
 	public static class PlayerVariables {
@@ -58,6 +115,27 @@
 		public double stable = 0;
 		public double paincool = 0;
 		public double giveeffects = 0;
+
+		// Saved under their own names, unlike the packet, which carries them by position.
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("heat", heat);
+			nbt.putDouble("cold", cold);
+			nbt.putDouble("stable", stable);
+			nbt.putDouble("paincool", paincool);
+			nbt.putDouble("giveeffects", giveeffects);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			heat = nbt.getDouble("heat");
+			cold = nbt.getDouble("cold");
+			stable = nbt.getDouble("stable");
+			paincool = nbt.getDouble("paincool");
+			giveeffects = nbt.getDouble("giveeffects");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server player gets a packet; on the client, or for any other entity, this
